An announcement that reaches the main screen while any tab other than home is selected is thrown away. The user never sees it, even if the app switches to the home tab a moment later. We want that announcement kept and shown once the app moves the user to the home tab through its own tab-switch events. Only the most recent missed announcement needs to survive. Announcements that arrive while home is already selected should keep showing at once, exactly as they do now. The choice of dialog and the screen tracking must not change.

The announcement branch of the handler reads the selected item of the activity's bottom navigation. It acts only when that item equals ViewIds.home. In that case it tracks Screen.DIALOG_ANNOUNCEMENT and picks one of three dialogs. A non-null sub-ad campaign gets the sub-ad dialog. If bz.n_2.A0 returns false for the action button label, the button dialog is used. Everything else gets the image-only dialog. When the selected item is anything else, the branch falls straight through to return unit. The Announcement is discarded and nothing records that it ever arrived.

That is the gap. An announcement sent while the user sits on the library, inbox or more tab is lost for good. The comment "Announcements are only shown while the home tab is selected" describes the gate accurately. It says nothing about what happens to the rejected value, and the answer is that it vanishes.

Tab switches already flow through this same handler. The bottom-bar branch calls mainActivity.selectTab(i4) when i4 is in tabMenuIds. The default branch calls mainActivity.selectTab(itemId) with whatever Number it receives. Both are natural points to show an announcement that was held back. These are the moments when this class itself knows the user is landing on home.

The awkward part is where to keep the held announcement. Each MainActivityEventHandler instance serves one lambdaId. The announcement branch and the tab branches therefore run on different objects that share only the activity. An instance field would never be seen by the instance that switches tabs. I cannot add a field to MainActivity from here, so the state has to live in this class but be keyed by the activity.

A static Map from MainActivity to Announcement does that. I make it a WeakHashMap so that a destroyed activity is not kept reachable through the map. The Announcement value is a model object and probably holds no reference back to the activity, so the weak key can actually be collected. Every branch here touches views and the fragment manager, so invoke is probably always called on the main thread. A plain map without synchronisation is then enough.

I considered a simpler alternative: drop the home-tab gate and show every announcement immediately. That would overlay a dialog on top of whatever tab the user is using. It would throw away a deliberate product choice the current comment spells out. I also considered switching to home automatically when an announcement arrives, but that would pull the user away from their tab. Deferring keeps the rule "only on home" and just stops the loss.

To let a deferred announcement be shown from two other branches, the dialog selection moves into a private static helper, showAnnouncement. It takes the activity and the announcement. trackScreen moves in with it so that a deferred showing is tracked exactly like an immediate one. The three-way choice, the bundle keys "KEY:ANNOUNCEMENT" and "Announcement", and the fragment tags "dialog_subAdCampaign", "dialog_announcement" and "dialog_image_only_announcement" are carried over unchanged. The existing comments travel with them. A second helper, showPendingAnnouncement, removes the held value for the activity and shows it if there was one. Removing before showing means a value is never displayed twice.

The announcement branch then has two cases. On home, it clears any held value for the activity and shows the new one at once. Otherwise it stores the new one, replacing anything held before. Clearing on home matters. If the user got to home by tapping the bar directly, that path does not go through this handler, so an old held announcement would otherwise linger. A later switch would then surface something stale after a newer one was already seen. Keeping only the latest held value is also intended: a burst of announcements while away ends with the user seeing one dialog, not a stack.

In the bottom-bar branch, the held announcement is shown inside the i4 == ViewIds.home arm. This runs after selectTab and after the optional navigateHome call, and it happens whether or not navigation2 is null. The comment there says that for home and library a null navigation only switches the tab. That is no longer true for home, so I rewrite it to say that home also shows a held announcement. The inbox and more wording stays. The tabMenuIds check still wraps everything, so a bar event for an unknown id still does nothing at all. The default branch gets the same treatment after selectTab(itemId), guarded by itemId == ViewIds.home. That branch still does not consult tabMenuIds, as its comment says.

The class comment lists what the branches do. I extend its announcement part to say that announcements arriving away from home are held until the handler selects the home tab. That way the overview stays true. The lambdaId javadoc still holds as written.

Take an example. Library is selected and an announcement with no sub-ad campaign arrives through id 2. Today, getSelectedItemId() differs from ViewIds.home, nothing is tracked, no dialog appears, and the value is gone. Afterwards the map holds that announcement for the activity, and still nothing is shown. Then a BottomBarNavigation with itemId ViewIds.home and a null navigation arrives through id 5, with home in tabMenuIds. Today that only selects the home tab. Afterwards it selects home, skips navigateHome because navigation2 is null, and then tracks DIALOG_ANNOUNCEMENT. It shows the button dialog or the image-only dialog, depending on what bz.n_2.A0 returns for the label.

A second example goes through the default branch. Inbox is selected, two announcements A and B arrive in that order, and then the Number ViewIds.home arrives on a handler whose id is, say, 6. Only B is held, so only B's dialog is shown. The map entry is then empty, so selecting home again right after shows nothing more.

Edge cases remain. A tab switch made by tapping the bar never passes through here, so a held announcement waits until the handler next selects home, or until a fresh announcement arrives on home and clears it. Selecting any non-home tab leaves the held value alone. Calls with ids 0, 1, 3 and 4 do not touch the map. If the activity is destroyed while something is held, the weak key lets the entry disappear with it.

A test should cover several things. An announcement sent off home shows no dialog. A later home selection through either id 5 or the default branch shows exactly one dialog, of the right type and with the right tag. A second home selection shows none. An announcement sent on home shows at once and prevents an older held one from appearing later. With two announcements held, only the later one appears. A bar event for an id outside tabMenuIds still neither switches tabs nor shows anything.

@@ -3,7 +3,9 @@
  * picks the branch. Each branch casts the argument to the type it expects and returns Unit, so
  * pairing an id with the wrong value type throws ClassCastException. The branches show toasts,
  * announcement or ink dialogs, navigate the nav host directly, switch bottom tabs, and pass
- * tab-specific navigation to the activity's navigation view model.
+ * tab-specific navigation to the activity's navigation view model. An announcement that arrives
+ * while another tab than home is selected is held back and shown once this handler selects the
+ * home tab.
  */
 package app.main;
 
@@ -30,6 +32,8 @@
 import listeners.ToastMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MainActivityEventHandler implements kotlin.jvm.functions.Function1 {
 
@@ -40,6 +44,13 @@
   public final int lambdaId;
 
   public final MainActivity activity;
+
+  /**
+   * Announcements that arrived while another tab than home was selected, kept per activity until
+   * a handler for that activity selects the home tab. Only the most recent one is kept. The
+   * activities are held weakly so a destroyed activity does not stay reachable through this map.
+   */
+  private static final Map<MainActivity, Announcement> pendingAnnouncements = new WeakHashMap<>();
 
   public MainActivityEventHandler(MainActivity mainActivity, int i) {
     this.lambdaId = i;
@@ -63,31 +74,14 @@
       case 2:
         Announcement it = (Announcement) obj;
         int i2 = MainActivity.$stable;
-        // Announcements are only shown while the home tab is selected
+        // Announcements are shown right away while the home tab is selected. Otherwise the
+        // latest one is held back and shown once this handler selects the home tab; showing one
+        // on home drops any older held announcement so it cannot surface later.
         if (mainActivity.getBinding().bottomNavigation.getSelectedItemId() == ViewIds.home) {
-          mainActivity.trackScreen(Screen.DIALOG_ANNOUNCEMENT);
-          // The dialog is chosen in this order: a non-null sub-ad campaign wins; otherwise, if
-          // bz.n_2.A0 returns false for the action button label, the button dialog is used; in
-          // every other case the image-only dialog is used.
-          if (it.getSubAdCampaign() != null) {
-            SubAdCampaignAnnouncementDialog announcementDialog2 = new SubAdCampaignAnnouncementDialog();
-            // The sub-ad dialog gets its announcement under "KEY:ANNOUNCEMENT", while the other
-            // two dialogs use "Announcement", so the bundles cannot be swapped between dialog
-            // types.
-            Bundle h = r0_2.h(new KeyValuePair("KEY:ANNOUNCEMENT", it));
-            announcementDialog2.setArguments(h);
-            announcementDialog2.show(mainActivity.getSupportFragmentManager(), "dialog_subAdCampaign");
-          } else if (!bz.n_2.A0(it.getActionBtnLabel())) {
-            AnnouncementDialog announcementDialog = new AnnouncementDialog();
-            Bundle h2 = r0_2.h(new KeyValuePair("Announcement", it));
-            announcementDialog.setArguments(h2);
-            announcementDialog.show(mainActivity.getSupportFragmentManager(), "dialog_announcement");
-          } else {
-            ImageOnlyAnnouncementDialog imageOnlyAnnouncementDialog = new ImageOnlyAnnouncementDialog();
-            Bundle h3 = r0_2.h(new KeyValuePair("Announcement", it));
-            imageOnlyAnnouncementDialog.setArguments(h3);
-            imageOnlyAnnouncementDialog.show(mainActivity.getSupportFragmentManager(), "dialog_image_only_announcement");
-          }
+          pendingAnnouncements.remove(mainActivity);
+          showAnnouncement(mainActivity, it);
+        } else {
+          pendingAnnouncements.put(mainActivity, it);
         }
         return unit;
       case 3:
@@ -112,12 +106,14 @@
         if (list.contains(i4)) {
           mainActivity.selectTab(i4);
           if (i4 == ViewIds.home) {
-            // For home and library, a null navigation only switches the tab. Inbox always gets a
-            // fresh InboxNavigation(0, null), whatever navigation was supplied. More posts the
+            // For home and library, a null navigation only switches the tab; home also shows an
+            // announcement held back while another tab was selected. Inbox always gets a fresh
+            // InboxNavigation(0, null), whatever navigation was supplied. More posts the
             // navigation as a one-shot Event on moreNavigation.
             if (navigation2 != null) {
               mainActivity.getNavViewModel().navigateHome(new HomeNavigation(0L, 0L, navigation2, 3));
             }
+            showPendingAnnouncement(mainActivity);
           } else if (i4 == ViewIds.library) {
             if (navigation2 != null) {
               mainActivity.getNavViewModel().navigateLibrary(navigation2);
@@ -135,7 +131,44 @@
         int itemId = ((Number) obj).intValue();
         int i5 = MainActivity.$stable;
         mainActivity.selectTab(itemId);
+        if (itemId == ViewIds.home) {
+          showPendingAnnouncement(mainActivity);
+        }
         return unit;
     }
   }
+
+  private static void showAnnouncement(MainActivity mainActivity, Announcement it) {
+    mainActivity.trackScreen(Screen.DIALOG_ANNOUNCEMENT);
+    // The dialog is chosen in this order: a non-null sub-ad campaign wins; otherwise, if
+    // bz.n_2.A0 returns false for the action button label, the button dialog is used; in
+    // every other case the image-only dialog is used.
+    if (it.getSubAdCampaign() != null) {
+      SubAdCampaignAnnouncementDialog announcementDialog2 = new SubAdCampaignAnnouncementDialog();
+      // The sub-ad dialog gets its announcement under "KEY:ANNOUNCEMENT", while the other
+      // two dialogs use "Announcement", so the bundles cannot be swapped between dialog
+      // types.
+      Bundle h = r0_2.h(new KeyValuePair("KEY:ANNOUNCEMENT", it));
+      announcementDialog2.setArguments(h);
+      announcementDialog2.show(mainActivity.getSupportFragmentManager(), "dialog_subAdCampaign");
+    } else if (!bz.n_2.A0(it.getActionBtnLabel())) {
+      AnnouncementDialog announcementDialog = new AnnouncementDialog();
+      Bundle h2 = r0_2.h(new KeyValuePair("Announcement", it));
+      announcementDialog.setArguments(h2);
+      announcementDialog.show(mainActivity.getSupportFragmentManager(), "dialog_announcement");
+    } else {
+      ImageOnlyAnnouncementDialog imageOnlyAnnouncementDialog = new ImageOnlyAnnouncementDialog();
+      Bundle h3 = r0_2.h(new KeyValuePair("Announcement", it));
+      imageOnlyAnnouncementDialog.setArguments(h3);
+      imageOnlyAnnouncementDialog.show(mainActivity.getSupportFragmentManager(), "dialog_image_only_announcement");
+    }
+  }
+
+  // Shows and forgets the announcement held back for this activity, if there is one.
+  private static void showPendingAnnouncement(MainActivity mainActivity) {
+    Announcement pending = pendingAnnouncements.remove(mainActivity);
+    if (pending != null) {
+      showAnnouncement(mainActivity, pending);
+    }
+  }
 }
